GLAchievementInvoker.invokeForAchievementList always hands the callback every achievement in the response. A host with a small panel or a paged screen has to take the full list and cut it itself. Let callers also pass, after the URL, a zero-based start position and a maximum number of entries, and receive only that part in the response's order. A start beyond the end should succeed with an empty list, and a negative value for either should be rejected with an IllegalArgumentException before any request goes out. Existing two-argument calls must behave as they do now.

Today invokeForAchievementList takes a callback and a URL and nothing else. When the response arrives, the "data" entry is bound to Achievement models, the list goes through convert, and whatever comes out, unless it is null, goes to callback.onSuccess. The convert method sizes its result from oriDataList.size() and loops over every element, so there is no point at which a caller can say it wants less than everything. A screen that shows three achievements at a time gets them all and has to do its own slicing inside the callback.

The slicing belongs next to the conversion, because that is where the whole list is at hand and where one GLAchievement is created per entry. If I cut the finished list just before onSuccess instead, I would build objects only to throw them away. So I want convert to have a form that takes an offset and a maximum count, and the public one-argument convert to call it with 0 and Integer.MAX_VALUE. The loop then exists once, and the full list is simply the widest window.

Another route would be to put the window into the URL and let the server do the work. I am not taking it: nothing in this code says the server understands such parameters, and the URL is the caller's own. The cost is that every call still fetches the complete list, so a caller paging through five screens makes five full requests. That deserves a plain statement in the method's comment, so nobody picks this option expecting less traffic.

The bounds need some care. I clamp the start to the list size first, then clamp the count to what remains after that start, and only then add the two for subList. Doing it in that order means Integer.MAX_VALUE is never added to a non-zero offset, so the sum cannot overflow. With five bound achievements, the present loop yields all five whatever the caller needs. Under the new lines, offset 3 and maximum 10 give a start of 3 and a count of 2, so the fourth and fifth entries are delivered. Offset 0 with Integer.MAX_VALUE gives a start of 0 and a count of 5, which is exactly today's result.

An offset past the end is not an error in my view. For the same five entries, offset 8 clamps to 5 and leaves a count of 0, so the result is an empty list. The callback code already treats a non-null empty list as success and only a null list as "No data response from server.", and that fits paging well: a caller that runs off the end gets an empty page instead of a failure message. A maximum of 0 behaves the same way. The comment beside that check should mention the new source of empty lists.

Negative values are different, since they can only be a mistake in the calling code. Left alone, a negative offset would reach subList and blow up inside onSuccess, probably far from the call that caused it. I check both numbers at the top of the new public form and throw IllegalArgumentException before GLRequestExecutor.doAsync is reached. Routing this through callback.onFailure would blend a programming error with server trouble, so I prefer the exception. The windowed convert can stay private, because its only inputs are then the checked values and the constants from the one-argument form.

Compatibility is straightforward. GLApiTest and GamePlusExample both call invokeForAchievementList with an anonymous GLAchievementListCB, and the two-argument signature stays, so they keep compiling and keep receiving the full list. A four-argument form cannot be confused with it. The null check in convert also stays ahead of any size arithmetic, so a null binding result still comes back as null and is still reported as a failure.

Tests should pin down a window in the middle, one that reaches beyond the last entry, an offset equal to the size and one above it, and a maximum of 0, each checking order as well as length. They should also confirm that -1 for either number throws without the callback being invoked. The public convert on a null list, an empty list and a populated one is worth covering too, since it now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Fetches an achievement list from a URL and hands it to a callback as GLAchievement objects. The
  * request runs through GLRequestExecutor; on success the "data" entry is bound to Achievement
- * models and each is copied into a GLAchievementImpl.
+ * models and each is copied into a GLAchievementImpl. A caller may ask for only a part of the list;
+ * that part is cut here once the response has arrived, so the request itself is the same.
  */
 package com.nornetia.gameplus.api.util;
 
@@ -36,12 +37,24 @@
      * gives an empty list.
      */
     public static List<GLAchievement> convert(List<Achievement> oriDataList) {
+        return convert(oriDataList, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Converts at most maxCount entries, starting at the zero-based offset. An offset at or past
+     * the end gives an empty list; a null list still gives null. Neither number may be negative.
+     */
+    private static List<GLAchievement> convert(
+            List<Achievement> oriDataList, int offset, int maxCount) {
         List<GLAchievement> dataList = null;
         if (oriDataList == null) {
             return dataList;
         }
-        dataList = new ArrayList<GLAchievement>(oriDataList.size());
-        for (Achievement oriData : oriDataList) {
+        // Clamp the count to what is left after the start, so that the sum cannot overflow.
+        int from = Math.min(offset, oriDataList.size());
+        int count = Math.min(maxCount, oriDataList.size() - from);
+        dataList = new ArrayList<GLAchievement>(count);
+        for (Achievement oriData : oriDataList.subList(from, from + count)) {
             dataList.add(convert(oriData));
         }
         return dataList;
@@ -49,13 +62,30 @@
     
     public static void invokeForAchievementList(
             final GLAchievementListCB callback, String url) {
+        invokeForAchievementList(callback, url, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Hands the callback at most maxCount achievements, starting at the zero-based offset, in the
+     * order of the response. Every call still fetches the complete list from the URL.
+     *
+     * @throws IllegalArgumentException if offset or maxCount is negative; no request is sent then
+     */
+    public static void invokeForAchievementList(
+            final GLAchievementListCB callback, String url,
+            final int offset, final int maxCount) {
+        if (offset < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxCount must not be negative: " + offset + ", " + maxCount);
+        }
         GLRequestExecutor.doAsync(new GLRequest(url) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
                 List<GLAchievement> dataList = GLAchievementInvoker.convert(
-                        (ArrayList<Achievement>) JsonUtils.bindDataList(map.get("data"), Achievement.class));
+                        (ArrayList<Achievement>) JsonUtils.bindDataList(map.get("data"), Achievement.class),
+                        offset, maxCount);
                 // A null list from binding is reported as a failure, while an empty list still
-                // counts as success.
+                // counts as success, also when it is empty because the offset is past the end.
                 if (dataList != null) {
                     callback.onSuccess(dataList);
                 } else {
